Some responses finish without the handler hearing about it. If there is no response, if it belongs to a user other than the signed-in one, if it carries a message error, or if a confirmation blocks the inner response, a subclass gets no result, error or auth callback. A screen that started a loading state then has nothing to end it on.

Let subclasses learn that a response ended this way and which of the four cases it was. Handlers that don't care must behave as they do now, and the existing callbacks must keep their meaning and order.

onResponse decides the fate of every reply, and most outcomes have a callback: a usable result goes to onResult, an ordinary error to onError, an auth failure to onAuthError. Four outcomes have none. A null response returns at once, a response for a different user returns before configuration is applied, a message error is only logged as handled in that branch, and a blocked inner response skips the whole body of the `if (!blockInnerResponse)` test. In each case the subclass can't tell a finished request from one still in flight.

That matters because this class is the only party that knows the outcome. A screen typically starts some waiting state when it sends the request and ends it in onResult or onError; that is probably how several of the anonymous subclasses in the screens work. With a silent outcome the waiting state stays. The subclass can't work around it by wrapping onResponse either, since the ClientNetworkResponse overload is final.

The tempting shortcut is to send these cases to onError. I reject it. The tests in onResponse deliberately keep message errors away from it, and existing overrides probably show something of their own there, so the user could see a second failure for one that has already been handled. A blocked inner response isn't a failure at all. Calling onResult with null is worse, because every implementor would have to start checking an argument that is never null on this path today.

So I want one separate callback with an empty body, onResponseWithheld, next to onAuthError, which already follows the pattern of an overridable method that does nothing by default. Existing subclasses, including those that extend the raw type, keep compiling because the method isn't abstract. It is protected, since only this class should raise it; outside code that calls onResult or onError on a handler directly has no reason to call this one.

The four cases call for different reactions, so the callback takes a reason. For a different user a screen may want to reload, for a message error it may just stop waiting, and for a confirmation it may keep its form as it is until the user answers. An enum, WithheldReason, says this more clearly than four empty methods, and a subclass that only wants to stop a spinner overrides one method and ignores the argument. I pass neither the response nor the error: the reply for another user is dropped on purpose, and handing its content to a screen would undo that.

With this in place each completed pass through onResponse ends in exactly one of onResult, onError, onAuthError or the new callback. I want that written in the Javadoc, since it is what a subclass author relies on. It also settles the null case. I could have left null ignored, but then the guarantee would have an exception and a waiting screen would still hang on it. The comment in the Object overload, which says a null is ignored, has to change accordingly; the ClassCastException for other types stays.

Take a response with no request error, a result that parses, and a confirmation whose block flag is true. Under the present lines result is non-null and blockInnerResponse is true, so `!blockInnerResponse` is false, neither onResult nor onError runs, and showConfirmation gets the confirmation with true. Under the new lines the first branch calls onResponseWithheld with BLOCKED_BY_CONFIRMATION, and then showConfirmation gets the same two arguments. With the flag false, both versions call onResult, then onSuccessNetworkResponse, then show the confirmation.

As a second example, onResponse((Object) null) today passes the cast, meets the null test and returns with no trace. Afterwards it returns from the same place, having first reported NO_RESPONSE. A response for a different user likewise reports DIFFERENT_USER and returns before configuration is applied, so nothing it carries takes effect.

Order deserves care for the confirmation. I report before showConfirmation, the same position onResult has for a non-blocking one, so a screen can drop its overlay before the dialog appears. If the blocked response also has no parseable result, the parse error stays suppressed as now and only the withheld reason is given. Withheld also isn't always final: answering a confirmation probably sends a further request with this same handler, so a later onResult can follow, and the Javadoc should say so. For a message error the call comes after the handling, beside the log line.

A test should use a recording subclass and drive onResponse with each of the four inputs, asserting one withheld call with the right reason and no onResult or onError. It should also pin the reverse: a plain result, an ordinary error, an auth error and an unparseable reply never reach the new callback. One ordering check, that the blocked report precedes the confirmation, is worth having. Message errors and confirmations go through application-level calls, so those cases probably need the application object stubbed.

@@ -32,6 +32,20 @@
  * order: user check, configuration, error handling, result, confirmation.
  */
 public abstract class NetworkResponseHandler<T extends MessageLite> implements Response.ErrorListener, Response.Listener<Object> {
+  /**
+   * Why a response ended without onResult, onError or onAuthError being called.
+   */
+  public enum WithheldReason {
+    /** There was no response to look at. */
+    NO_RESPONSE,
+    /** The response was for a user other than the signed-in one and was dropped. */
+    DIFFERENT_USER,
+    /** The response carried a message error, which has already been handled. */
+    MESSAGE_ERROR,
+    /** A confirmation blocks the inner response and is about to be shown. */
+    BLOCKED_BY_CONFIRMATION
+  }
+
   private static final int MAX_LOG_LENGTH = 4000;
   private final VolleyErrorTypeMapper gaTrackerActionMapper = new VolleyErrorTypeMapper();
   private final VolleyErrorMessageMapper errorMessageFactory;
@@ -47,12 +61,15 @@
   @SuppressWarnings("unchecked")
   public final void onResponse(ClientNetworkResponse response) {
     if (response == null) {
+      onResponseWithheld(WithheldReason.NO_RESPONSE);
       return;
     }
 
     // A response for a user other than the signed-in one is dropped before any configuration is
-    // applied. It cannot change report ids, trackers, location or tabs.
+    // applied. It cannot change report ids, trackers, location or tabs. The subclass learns only
+    // that it was withheld, not what it contained.
     if (isDifferentUser(response)) {
+      onResponseWithheld(WithheldReason.DIFFERENT_USER);
       return;
     }
 
@@ -71,22 +88,23 @@
       }
       if (handleMessageError(error)) {
         Logger.info("Message error handled.");
+        onResponseWithheld(WithheldReason.MESSAGE_ERROR);
       } else {
         onError(error);
       }
     } else {
       final MessageLite result = parseResult(response);
       // When the confirmation blocks the inner response, neither onResult nor the parse-error path
-      // runs and only the confirmation is shown.
+      // runs. The subclass is told so before the confirmation is shown.
       boolean blockInnerResponse = shouldBlockInnerResponse(confirmation);
-      if (!blockInnerResponse) {
-        if (result != null) {
-          onResult((T) result);
-          onSuccessNetworkResponse(response, result);
-        } else {
-          // No result could be extracted, so report a generic parse error.
-          onError(buildError(new ParseError()));
-        }
+      if (blockInnerResponse) {
+        onResponseWithheld(WithheldReason.BLOCKED_BY_CONFIRMATION);
+      } else if (result != null) {
+        onResult((T) result);
+        onSuccessNetworkResponse(response, result);
+      } else {
+        // No result could be extracted, so report a generic parse error.
+        onError(buildError(new ParseError()));
       }
       // Runs after onResult, so a non-blocking confirmation appears after the result has already
       // been delivered.
@@ -98,7 +116,7 @@
 
   @Override
   public void onResponse(Object response) {
-    // A null passes the cast and is ignored. Any other type fails the cast with
+    // A null passes the cast and is reported as withheld. Any other type fails the cast with
     // ClassCastException.
     onResponse((ClientNetworkResponse) response);
   }
@@ -129,6 +147,20 @@
    */
   public void onAuthError(ClientNetworkError error) {
     // Do nothing here.
+  }
+
+  /**
+   * onResponseWithheld is called back when a response ends with nothing to deliver. Each response
+   * reaches exactly one of onResult, onError, onAuthError and this method, so it can be overridden
+   * to end a loading state that the other callbacks would not end.
+   *
+   * After BLOCKED_BY_CONFIRMATION the handler can be called again, since the user's answer may
+   * send a further request.
+   *
+   * @param reason why neither a result nor an error was delivered.
+   */
+  protected void onResponseWithheld(WithheldReason reason) {
+    // do nothing here
   }
 
   /**
